The movie grid marks its "more" tile with a fake entry, id "-100", which it adds to the list the caller passed in. Passing the same list twice gives two "more" tiles, and a list that cannot grow fails outright. The tile also shares recycled views with movie tiles, so the look of one can linger on the other.

Leave the caller's list untouched, give no entry id a special meaning, and keep the "more" tile visually separate from movie tiles, with no quality badge. Row counts, the more-than-three rule, click reports and opened screens should stay as they are for a freshly loaded list.

The weakness sits in setDatas. When the incoming list holds more than three entries, the method creates a Movies20Bean, gives it the id "-100", and appends it to data, which is the caller's own list object. Only after that does it copy everything into mDatas. The row that opens the full list is therefore disguised as a movie, and the disguise leaks out of the adapter into whatever holds that list.

A concrete input shows it. Take a list of four movies passed to setDatas twice, as might happen on a simple refresh. On the first call the size is 4, the fake entry goes in, the caller's list now has five elements and the grid has five rows, the last being "more". On the second call the size is 5, another fake entry goes in, and the grid has six rows with rows 4 and 5 both bound as "more" tiles. Each further call adds one more.

The same step also depends on the list being growable. If a caller hands over a fixed-size list of four, mDatas.clear() runs first and data.add then throws UnsupportedOperationException, so the adapter has already lost its old rows when the failure surfaces. With three entries the same kind of list works, because the size check skips the append. Behaviour that hinges on the list implementation and on the entry count is a poor contract for a method that only needs to read its input.

The second half of the problem is in binding. dealWithView1 compares the id with "-100" and dresses a MovieHolder either as a movie or as the "more" tile. getItemViewType delegates to the default, so every row has type 0 and RecyclerView is free to hand a holder that last showed a movie to the "more" row, and the reverse. Each branch then has to undo what the other did, and the comment about restoring centre crop exists precisely because of that.

The undoing is incomplete. The "more" branch sets a solid background colour on ivCover, while the movie branch restores the scale type but, in the lines I am replacing, does nothing about that background, so it probably stays behind the cover and shows wherever the image is transparent or still loading. In the other direction, the "more" branch hides the rating, the tag row and the episode text but never touches tvQuality. A holder that last showed a quality badge probably keeps it on the "more" tile, unless the layout nests the badge inside one of the hidden views.

I want the "more" tile to be a fact about the adapter rather than an entry in the data. A boolean, showMore, is set in setDatas from the size of the list just received, and mDatas holds real movies only. getItemCount returns the number of movies plus one when the flag is set, and getItemViewType answers the movie type for positions below mDatas.size() and the "more" type for the one position after them. The movie type keeps the value 0 that the default returns today.

With two view types, RecyclerView keeps the holders apart by itself, and no cross-cleaning is needed. I give the "more" tile its own holder, MoreHolder, whose constructor applies the whole fixed look and the click listener once. Nothing on that tile depends on position, so there is nothing left to do for it at bind time. It still needs the same views and dimensions as a movie tile, so it extends MovieHolder and inherits the view lookups and the sizing, which that class does once per holder. The layout stays shared as well.

A smaller remedy would be to append the fake entry to mDatas after copying. That would spare the caller's list and stop the duplicates, but it would keep a magic id that a real entry could in principle carry, and it would leave the recycling trouble alone. Clearing the background and hiding the badge in the existing branches would fix today's symptoms only, and the next view given a state in one branch would need the same care in the other. Separate types remove the cause.

Because MoreHolder is also a MovieHolder, onBindViewHolder can no longer decide with instanceof, since a "more" tile would pass that test and then ask mDatas for a position one past its end. It checks the holder's view type instead and binds only movie rows. The two small helper methods between onBindViewHolder and the movie code then have no job left, so the movie binding moves straight into onBindViewHolder. The GONE followed at once by VISIBLE on ratingLayout reduces to VISIBLE, which is the state it ends in anyway.

The click on the "more" tile has to keep reading tilte, mlistId and cover at tap time. The holder is an inner class of the adapter and its listener refers to the adapter's fields, so a tile created during the first setDatas call still reports and opens the values of the latest one. This matters more now than before, because the listener is installed once per holder instead of on every bind. Capturing the values in the constructor would go stale, so I avoid that.

Under the new lines the list of four gives five rows on the first call and five rows on the second, with only row 4 of the "more" type, and the caller's list still has four elements each time. A list of five gives six rows, as today. Three entries give three rows and no "more" tile. The fixed-size list of four now works, because setDatas only reads from it. For null or empty input the early return comes before both the rows and the flag are touched, so the previous rows, including any "more" tile, stay as they are.

Two consequences for callers need a check. Code that reads the size of its list after calling setDatas and counts on the extra element would now see one fewer; I think that is unlikely, but it should be searched for. Likewise, a list that reaches this adapter with a "-100" entry already in it, put there by some other code, would now be bound as an ordinary movie. Neither would be sound use, though both are cheap to rule out.

The scale type call on movie tiles stays even though no "more" tile can precede a movie in the same holder any more. What the layout declares for that image still has to be checked, and dropping the call could change how covers are cropped. Its reason does change, so the comment has to say something true, as do the class header, the note on mDatas and the one on getItemViewType, all of which describe the fake entry or the single type.

A test should pin the row arithmetic first: three entries give three rows, four give five, and a repeated call with the same list gives the same count and leaves that list's size alone. It should also check that only the last position has the "more" type, that an unmodifiable list of four is accepted, and that a call with an empty list keeps the earlier rows. On a device or under a view-capable runner, I would also create a "more" tile and confirm that its badge is gone, then call setDatas again and confirm that a tap uses the newer title, list id and cover.

@@ -1,10 +1,10 @@
 /*
  * Binds movie entries to poster tiles in a RecyclerView and sizes each tile from the screen width
- * so four fit across. setDatas stores the rows and four list-level values: title, list id, scene
- * name and cover. When more than three entries arrive, it also appends a sentinel entry with id
- * "-100". Binding splits on that id: the sentinel becomes a "more" tile that opens the whole list,
- * and real entries show cover, rating, quality badge and episode text. Each tile's click listener
- * reports an event through EventReporter before launching the next screen.
+ * so four fit across. setDatas stores the entries and four list-level values: title, list id, scene
+ * name and cover. When more than three entries arrive, the adapter shows one extra row after them:
+ * a "more" tile with its own view type and holder that opens the whole list. All other rows show
+ * cover, rating, quality badge and episode text. Each tile's click listener reports an event
+ * through EventReporter before launching the next screen.
  */
 package com.evnenex.dol.ui.adapter;
 
@@ -42,14 +42,28 @@
 public class MovieGridAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Row types. They keep the "more" tile apart, so its holder is never recycled into a movie
+     * tile, nor the other way round.
+     */
+    private static final int TYPE_MOVIE = 0;
+    private static final int TYPE_MORE = 1;
+    /**
+     * The "more" tile is shown only when setDatas receives more entries than this.
+     */
+    private static final int MAX_WITHOUT_MORE = 3;
+
+    /**
      * Created on the first onCreateViewHolder call and reused for every later row.
      */
     private LayoutInflater inflater;
     /**
-     * Replaced only by setDatas with non-empty input, so its last row may be the sentinel "more"
-     * entry.
+     * Holds real entries only and is replaced only by setDatas with non-empty input.
      */
     private List<MovieListResponse.DataBeanX.DataBean.Movies20Bean> mDatas = new ArrayList<>();
+    /**
+     * Whether one "more" tile follows the entries of mDatas; set together with them.
+     */
+    private boolean showMore;
     private Activity context;
     private String tabName;
     /**
@@ -78,17 +92,19 @@
 
 
     /**
-     * Delegates to the default, so all rows share one type and onCreateViewHolder always inflates
-     * the same layout.
+     * Every position backed by an entry is a movie tile; the one after them is the "more" tile.
      */
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
+        return position < mDatas.size() ? TYPE_MOVIE : TYPE_MORE;
+    }
+
+    /**
+     * Counts the "more" tile, which has no entry in mDatas.
+     */
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return showMore ? mDatas.size() + 1 : mDatas.size();
     }
 
     @NonNull
@@ -99,58 +115,29 @@
             inflater = LayoutInflater.from(context);
         }
         View v = inflater.inflate(R.layout.m2rating_running, parent, false);
+        // Both types share the layout, so the "more" tile lines up with the movie tiles.
+        if (viewType == TYPE_MORE) {
+            return new MoreHolder(v);
+        }
         return new MovieHolder(v);
 
     }
 
+    /**
+     * Binds movie tiles only; MoreHolder sets up its whole tile when it is created. Movie holders
+     * are recycled among themselves, so visibility, scale type, image and click listener are set
+     * explicitly rather than relying on layout defaults.
+     */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof MovieHolder) {
-            setHolder_SearHolder(((MovieHolder) holder), position);
-        }
-    }
-
-    /**
-     * Looks up the entry by adapter position, which getItemCount keeps below mDatas.size().
-     */
-    private void setHolder_SearHolder(final MovieHolder holder, final int position) {
-        MovieListResponse.DataBeanX.DataBean.Movies20Bean movies20Bean = mDatas.get(position);
-        holder.ratingLayout.setVisibility(View.GONE);
-        holder.ratingLayout.setVisibility(View.VISIBLE);
-        dealWithView1(holder, movies20Bean);
-    }
-
-    /**
-     * Holders are recycled, so both branches set visibility, scale type, image and click listener
-     * explicitly rather than relying on layout defaults.
-     */
-    private void dealWithView1(final MovieHolder holder, final MovieListResponse.DataBeanX.DataBean.Movies20Bean movies20Bean) {
-        // The "-100" id marks the sentinel added by setDatas; it has no title, cover or rating, so
-        // its text views are hidden and a fixed drawable is centred on a solid background.
-        if (TextUtils.equals(movies20Bean.getId(), "-100")) {
-            holder.tvTitle.setText("");
-            holder.tvRating.setVisibility(View.GONE);
-            holder.tagLayout.setVisibility(View.GONE);
-            holder.tvEpisode.setVisibility(View.GONE);
-            holder.ivCover.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            holder.ivCover.setBackgroundColor(context.getResources().getColor(R.color.aFS));
-            holder.ivCover.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.h9tearless_test));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickGuard.isFastClick()) return;
-                    // Uses the list title for both the title and scene slots, then opens the full
-                    // list with the id, title and cover stored by setDatas.
-                    EventReporter.reportMovieListAction(tabName, "7", "", "", "3", tilte, mlistId, tilte);
-                    ActivityLauncher.openMovieList(context, mlistId, tilte, cover);
-
-                }
-            });
-        } else {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // MoreHolder is a MovieHolder too, so the view type decides and not the class.
+        if (viewHolder.getItemViewType() == TYPE_MOVIE) {
+            final MovieHolder holder = (MovieHolder) viewHolder;
+            final MovieListResponse.DataBeanX.DataBean.Movies20Bean movies20Bean = mDatas.get(position);
+            holder.ratingLayout.setVisibility(View.VISIBLE);
             holder.tvTitle.setText(movies20Bean.getTitle());
-            // Restores centre crop, because this holder may last have shown the sentinel with
-            // CENTER_INSIDE.
-            holder.ivCover.setScaleType(ImageView.ScaleType.CENTER_CROP);//重设为原来的样式
+            // Set in code so that covers are cropped whatever scale type the layout declares.
+            holder.ivCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader.loadImage(
                     ResourceUtil.getContext(),
                     holder.ivCover,
@@ -218,7 +205,8 @@
 
     /**
      * The four list-level values are stored even for null or empty data; in that case the early
-     * return keeps the previous rows.
+     * return keeps the previous rows. The entries go into the adapter's own list, and nothing is
+     * added to the caller's.
      */
     public void setDatas(List<MovieListResponse.DataBeanX.DataBean.Movies20Bean> data, String tilte, String mlistId, String scename, String cover) {
         this.tilte = tilte;
@@ -227,20 +215,15 @@
         this.cover = cover;
         if (data == null || data.size() <= 0) return;
         mDatas.clear();
+        mDatas.addAll(data);
         // Five entries become six rows whose last is the "more" tile; three or fewer entries get
-        // no sentinel.
-        if (data.size() > 3) {
-            MovieListResponse.DataBeanX.DataBean.Movies20Bean movies20Bean = new MovieListResponse.DataBeanX.DataBean.Movies20Bean();
-            movies20Bean.setId("-100");
-            // The sentinel is appended to the caller's list itself.
-            data.add(movies20Bean);
-        }
-        mDatas.addAll(data);
+        // no such tile.
+        showMore = mDatas.size() > MAX_WITHOUT_MORE;
     }
 
     /**
      * Non-static so it can read screenWidth from the adapter; sizing happens once per holder, not
-     * on every bind.
+     * on every bind. MoreHolder builds on it to get the same views and size.
      */
     private class MovieHolder extends RecyclerView.ViewHolder {
         RelativeLayout coverContainer;
@@ -284,5 +267,36 @@
         }
     }
 
+    /**
+     * The "more" tile. It has no title, cover or rating, so those views are emptied or hidden and a
+     * fixed drawable is centred on a solid background. This happens once, in the constructor,
+     * because no entry is ever bound to this holder.
+     */
+    private class MoreHolder extends MovieHolder {
+
+        public MoreHolder(View v) {
+            super(v);
+            ratingLayout.setVisibility(View.VISIBLE);
+            tvTitle.setText("");
+            tvRating.setVisibility(View.GONE);
+            tvQuality.setVisibility(View.GONE);
+            tagLayout.setVisibility(View.GONE);
+            tvEpisode.setVisibility(View.GONE);
+            ivCover.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            ivCover.setBackgroundColor(context.getResources().getColor(R.color.aFS));
+            ivCover.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.h9tearless_test));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickGuard.isFastClick()) return;
+                    // Uses the list title for both the title and scene slots, then opens the full
+                    // list with the id, title and cover stored by the latest setDatas call.
+                    EventReporter.reportMovieListAction(tabName, "7", "", "", "3", tilte, mlistId, tilte);
+                    ActivityLauncher.openMovieList(context, mlistId, tilte, cover);
+                }
+            });
+        }
+    }
+
 
 }
